When the report dialog is recreated, for example after a rotation or when the system reclaims it in the background, the reason the user had already picked is lost and they have to choose again before confirming. The dialog should come back with the same reason selected and ready to confirm. A freshly opened dialog should still start with nothing picked.

On creation, once past the early return, the screen runs initData, initView and initListener in that order, and none of them receives savedInstanceState. The choice a user makes lives only in the selected flag of a ReportReasonBean inside mReportReasonList, so it lasts exactly as long as this activity instance. A recreated instance builds its reasons again through initData, and nothing carries the earlier choice over. Whether a rotation really recreates this dialog depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss either way.

The reason's type is the right thing to remember. It is a plain int that fits in a Bundle, and it identifies a reason even if the order of the list changes later, which a row position would not. Storing the whole bean would require it to be parcelable or serializable, and would leave a copy that is no longer the object held in the list. Making the list static is worse still, because a choice made for one resource would leak into a report about another. So I write the selected type in onSaveInstanceState under a private key and look it up again in the rebuilt list.

The order inside onCreate matters. Restoring has to follow initData, because the beans must exist first, and I want it ahead of initView so that the rows probably bind with the right flag at once and need no extra refresh. Selecting the bean is only half of the job: the confirm button has to be enabled as well, since its enabled state probably starts off and is normally switched on by a tap. Without that, the user would see a highlighted reason next to a button that does nothing.

Take a user who picks type 3 and then rotates. At present the new instance calls initData and initView with no knowledge of that 3, so no reason is selected. With the change, 3 goes into the Bundle, the bean whose type is 3 is selected again and mTvConfirm is enabled. If nothing was picked, no value is stored, getInt falls back to -1, no reason matches and the dialog looks as it does on a first opening. On a first opening the Bundle is null and the restore step returns immediately.

The path that returns early from onCreate leaves mReportReasonList unset, so saving checks for null before looping. An existing test opens the dialog with a resource id and type, taps the first reason and confirms; that is a fresh start, so it behaves as before. A new test should pick a reason, recreate the activity, and check that the same row is selected, that confirm is enabled and that confirming submits that type. A second one should recreate without a choice and check that no row is selected.

@@ -55,6 +55,8 @@
     public static final int RESOURCE_TYPE_TW = 3;
     public static final int RESOURCE_TYPE_TOPIC = 4;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @Autowired(name = RESOURCE_ID)
     public String mResourceId;
     @Autowired(name = RESOURCE_TYPE)
@@ -95,8 +97,41 @@
         }
 
         initData();
+        restoreSelectedReason(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mReportReasonList) {
+            return;
+        }
+        for (ReportReasonBean bean : mReportReasonList) {
+            if (bean.isSelected()) {
+                outState.putInt(STATE_SELECTED_TYPE, bean.getType());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the reason picked before the activity was recreated and enables confirm to match.
+     * Without a saved pick nothing is selected.
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        for (ReportReasonBean bean : mReportReasonList) {
+            if (bean.getType() == selectedType) {
+                bean.setSelected(true);
+                mTvConfirm.setEnabled(true);
+                break;
+            }
+        }
     }
 
     /**
